Several of the dialog tests check many unrelated behaviours in one run, so the first failing check hides everything after it. The alert modes are the worst case: one wrong icon stops all the modes that follow. State also leaks from one part of a test to the next, and the check that the toolbar's back icon reports a cancel can be satisfied by an earlier cancel. I want each dialog behaviour and each alert mode to pass or fail on its own, from a fresh screen, with every present check kept.

The tests over these dialogs are written as long scenarios. The code dialog test shows two codes, decodes a barcode, presses a view to copy a code, and then verifies a Persian date line and a time. Those are separate promises, yet JUnit stops a method at its first failed assertion. If the barcode no longer decodes, I learn nothing about the clipboard or the date until the barcode works again.

The alert modes show this most sharply. One method builds a list of six modes and runs each for an error dialog and a map dialog, twelve cases in all. Suppose the alborz mode gets the wrong icon. Under the present lines the scoring case for the error dialog passes, the alborz case fails, and the remaining ten cases never run. With one test per mode, the alborz test fails and the other five still give their own answer.

There is also a check that proves less than it says. The built dialog test collects cancels in one list. The first part cancels a shown dialog and asserts that the list equals just that dialog. The second part opens a toolbar dialog, presses its back icon and asserts that cancels.last() is not null. The list is never emptied between the two.

So take the input where the back icon closes the dialog but never calls the listener. Under the present lines the list still holds the first dialog, last() returns it, and the non-null assertion passes. Once the toolbar test owns its own list, that list is empty, lastOrNull() gives null and the assertion fails. I choose lastOrNull() over last() so that the failure is a plain assertion failure and not an exception about an empty list.

I do not tighten that assertion to demand the very dialog that was shown. The present check only asks for some dialog, and I would have to confirm in the fragment what it passes on that path before asking for more. Isolating the list already closes the real hole.

Another way to keep the modes running after a failure is to gather errors inside the loop and report them at the end. That suits the table but not the other scenarios, where later steps reuse variables and screens from earlier ones. Separate methods fit all of them, and the host is built before each test, so every method starts from a fresh activity without extra cleanup.

For the modes I keep one shared check and turn the table rows into six small tests. The check still loops over the error and map dialogs, because the pair takes the same expectations and the failure text already begins with the kind. The cost is that a mode broken in the error dialog still hides the same mode in the map dialog. I accept that, since the hidden case is a single one with the same expected values.

The expected flag value moves next to the rest of a mode's expectations. Today a when block decides it by the mode's name, far from the row that describes the mode. With the value given beside the getter, the comparison is one line. alborz and account expect true; post, success and other expect false. scoring has no flag, so its expected value and its getter are both null, which checks as little as the present empty branch does.

The flags are still reset inside the shared check before each dialog. That matters even with separate tests: Util holds them statically, and the map case follows the error case within one method. The dismissal of a dialog that stays open also remains, because exactly one listener call is expected however the dialog closes.

The code dialog needs a real OTP, so the three tests share an opening step that requests one for a fresh sign-in and returns it together with the view. I let Kotlin infer the return type as a pair, which spares an import for the OTP's class. Each test then signs in for itself. This means more requests to the test server, which is probably cheap, and it keeps the three independent.

The fajr details split the same way. One helper sets the two entries and the total of 15,900,000, shows the dialog and returns its view. The list test and the share test both use it. The parcel round trip for the sale type never touches the dialog, so it becomes a test that does not open one at all, and a broken share can no longer hide it.

In the presentation tools test the confirm dialog is dismissed only so that the alert, which reuses the confirmDialog tag, can be found afterwards. With separate hosts that dismissal serves no check, so it goes. The toast and snackbar checks become two tests, each still going through every MessageType. I leave those as loops because the compared text contains the type, so a failure names its own case.

Recreation currently covers a built dialog and a map alert at once. Here too I separate them: one test asserts that no fragment tagged alert survives, the other that the map listener hears nothing. Both must take the new activity instance after the recreation, so that step goes into a small helper instead of being repeated. The refresh test stays whole, because its revoked token is probably the one its own first half has replaced.

Nothing outside the tests changes, and every assertion keeps its expected value. The opening comment speaks of a loop over alert modes, so I bring it in line with the shared check. What I would confirm when running this is that each method passes alone and in any order, since Util's static fields may outlive a test. Each one sets the fields named in its own lines before it shows anything, so I expect no dependence on order.

@@ -3,7 +3,8 @@
  * share and report. Each dialog gets the arguments or static Util fields it reads. show adds a
  * dialog to the host's manager and idles the main looper, so its view exists before a test reads
  * rootView. Several tests set Util fields first, such as fajrDatum, chargeAlborz, requestForm,
- * token and sharedPreferencesUtil, and the loop over alert modes resets its flags for each case.
+ * token and sharedPreferencesUtil, and the check shared by the alert modes resets its flags for
+ * each case. Each behaviour of a dialog has its own test, so one failure does not hide the others.
  * The last test drives Util.refreshToken against the test server, first with a valid token and
  * then with a revoked one.
  */
@@ -87,13 +88,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun codeDialogShowsBothCodesAsBarcodesAndCopiesThem() {
-        // A real OTP from the server for a fresh sign-in; both of its codes are shown.
-        val otp = RetroClass.apiService.getOtp(signIn()).execute().body()!!.otpData!!.otpData!!
-        val dialog = CodeDialogFragment.newInstance(otp)
-        show(dialog, "CodeDialogFragment")
-        val view = dialog.rootView
+    /**
+     * Opens the code dialog for a real OTP, which the server gives for a fresh sign-in, and
+     * returns that OTP with the dialog's view.
+     */
+    private fun openCodeDialog() =
+        RetroClass.apiService.getOtp(signIn()).execute().body()!!.otpData!!.otpData!!.let { otp ->
+            val dialog = CodeDialogFragment.newInstance(otp)
+            show(dialog, "CodeDialogFragment")
+            otp to dialog.rootView
+        }
+
+    @Test
+    fun codeDialogShowsBothCodesAndOtp8AsABarcode() {
+        val (otp, view) = openCodeDialog()
+        // Both codes of the OTP are shown.
         assertEquals(otp.otp8, view.findViewById<TextView>(R.id.txt_code_8).text)
         assertEquals(otp.otp4, view.findViewById<TextView>(R.id.txt_code_4).text)
         val barcode = (view.findViewById<ImageView>(R.id.img_code_8).drawable as BitmapDrawable).bitmap
@@ -106,13 +115,21 @@
         // CodaBar wraps its data in start and stop characters from A to D, which are trimmed
         // before the text is compared with otp8.
         assertEquals(otp.otp8, CodaBarReader().decodeRow(0, row, null).text.trim('A', 'B', 'C', 'D'))
-
+    }
+
+    @Test
+    fun codeDialogCopiesOtp8AndShowsAToast() {
+        val (otp, view) = openCodeDialog()
         // constraintLayout13 copies otp8 to the clipboard and shows a toast.
         view.findViewById<View>(R.id.constraintLayout13).performClick()
         val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(otp.otp8, clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(host.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun codeDialogShowsTodaysPersianDateAndTheTime() {
+        val (_, view) = openCodeDialog()
         // The date line is today's Persian date in Tehran, and the time is shown.
         val tehran = ZonedDateTime.now(ZoneOffset.ofHoursMinutes(3, 30))
         val today = Roozh().apply { GregorianToPersian(tehran.year, tehran.monthValue, tehran.dayOfMonth) }
@@ -123,8 +140,10 @@
         assertTrue(view.findViewById<TextView>(R.id.txt_time).text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
     }
 
-    @Test
-    fun fajrDetailsListsTheEntriesWithCountAndTotalAndShares() {
+    /**
+     * Opens the fajr details over two entries and returns the dialog's view.
+     */
+    private fun openFajrDetails(): View {
         // The dialog reads its entries from this static list and its total from kalabargBalance.
         Util.fajrDatum = arrayListOf(
             Datum().apply { title = "اعتبار خرید"; balance = 3_400_000 },
@@ -135,7 +154,12 @@
         Util.kalabargBalance = 15_900_000
         val dialog = FajrDetailsDialogFragment()
         show(dialog, "FajrDetailsDialogFragment")
-        val view = dialog.rootView
+        return dialog.rootView
+    }
+
+    @Test
+    fun fajrDetailsListsTheEntriesWithCountAndTotal() {
+        val view = openFajrDetails()
         // The count label shows the number of entries, 2.
         assertEquals("2 مورد", view.findViewById<TextView>(R.id.txt_full_name).text)
         // Amounts are shown with comma thousands separators.
@@ -143,12 +167,19 @@
         val rows = view.findViewById<RecyclerView>(R.id.recycler_view)
         // Position 1 is the second entry, 12,500,000.
         assertEquals("12,500,000", rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.txt_amount).text)
-
+    }
+
+    @Test
+    fun fajrDetailsSharesOnePng() {
+        val view = openFajrDetails()
         // Storage permission is granted before the share.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         view.findViewById<View>(R.id.btn_send).performClick()
         assertSharesOnePng(shadowOf(host).nextStartedActivity)
-
+    }
+
+    @Test
+    fun statementDetailKeepsItsSaleTypeThroughAParcel() {
         // Entries reach the dialog parcelled in its arguments, their sale type too.
         val parcel = Parcel.obtain()
         // writeToParcel and createFromParcel must agree on the field order; setDataPosition(0)
@@ -170,30 +201,25 @@
     }
 
     /**
-     * One row of the table below: the mode passed to newInstance, the expected icon, the positive
-     * and negative button texts (null for a hidden button), and a getter for the Util flag the
-     * mode sets.
-     */
-    private data class Mode(val mode: String, val icon: Int, val positive: Int?, val negative: Int?, val flag: () -> Boolean?)
-
-    @Test
-    fun alertDialogsShowEachModesIconAndButtonsAndSetTheirFlags() {
-        /**
-         * scoring sets no flag, so its getter returns null and its flag is not checked.
-         */
-        val modes = listOf(
-            Mode("scoring", R.drawable.ic_failed, R.string.btn_earn_points, null) { null },
-            Mode("alborz", R.drawable.ic_failed, R.string.btn_inventory_increase, R.string.action_close) { Util.chargeAlborz },
-            Mode("post", R.drawable.ic_failed, null, R.string.action_ok) { Util.chargeAlborz },
-            Mode("account", R.drawable.ic_success, R.string.btn_complete_form, R.string.btn_perhaps_later) { Util.requestForm },
-            Mode("success", R.drawable.ic_success, null, R.string.action_close) { Util.chargeAlborz },
-            Mode("other", R.drawable.ic_failed, null, R.string.action_close) { Util.chargeAlborz },
-        )
-        /**
-         * Each of the six modes runs for both AlertErrorDialogFragment and AlertMapDialogFragment,
-         * twelve cases in all.
-         */
-        for (kind in listOf("error", "map")) for (mode in modes) {
+     * What an alert mode shows and sets: the mode passed to newInstance, the expected icon, the
+     * positive and negative button texts (null for a hidden button), the value that pressing its
+     * first button leaves in the mode's Util flag, and a getter for that flag.
+     */
+    private data class Mode(
+        val mode: String,
+        val icon: Int,
+        val positive: Int?,
+        val negative: Int?,
+        val expected: Boolean?,
+        val flag: () -> Boolean?,
+    )
+
+    /**
+     * Checks one mode in both AlertErrorDialogFragment and AlertMapDialogFragment: its text, icon
+     * and buttons, the flag its first button sets, and the single call to the listener.
+     */
+    private fun checkAlertMode(mode: Mode) {
+        for (kind in listOf("error", "map")) {
             // The flags are reset before each case, so a value left by an earlier case cannot pass
             // the check.
             Util.chargeAlborz = null
@@ -229,14 +255,8 @@
             val pressed = if (mode.positive != null) R.id.btn_positive else R.id.btn_negative
             view.findViewById<View>(pressed).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // alborz and account set their flag to true, and every other mode except scoring sets
-            // it to false.
-            when (mode.mode) {
-                "alborz" -> assertEquals(what, true, mode.flag())
-                "account" -> assertEquals(what, true, mode.flag())
-                "scoring" -> Unit
-                else -> assertEquals(what, false, mode.flag())
-            }
+            // A mode without a flag expects null, and its getter returns null.
+            assertEquals(what, mode.expected, mode.flag())
             // A dialog still shown after the press is dismissed, so the next case starts with
             // none.
             if (dialog.isAdded) dialog.dismiss()
@@ -246,37 +266,79 @@
     }
 
     @Test
-    fun presentationToolsShowDialogsToastsAndSnackbars() {
+    fun scoringAlertsOfferOnlyToEarnPoints() {
+        // scoring sets no flag.
+        checkAlertMode(Mode("scoring", R.drawable.ic_failed, R.string.btn_earn_points, null, expected = null) { null })
+    }
+
+    @Test
+    fun alborzAlertsOfferAnIncreaseAndSetChargeAlborz() {
+        checkAlertMode(Mode("alborz", R.drawable.ic_failed, R.string.btn_inventory_increase, R.string.action_close, expected = true) { Util.chargeAlborz })
+    }
+
+    @Test
+    fun postAlertsOfferOnlyOkAndClearChargeAlborz() {
+        checkAlertMode(Mode("post", R.drawable.ic_failed, null, R.string.action_ok, expected = false) { Util.chargeAlborz })
+    }
+
+    @Test
+    fun accountAlertsOfferTheFormAndSetRequestForm() {
+        checkAlertMode(Mode("account", R.drawable.ic_success, R.string.btn_complete_form, R.string.btn_perhaps_later, expected = true) { Util.requestForm })
+    }
+
+    @Test
+    fun successAlertsOfferOnlyCloseAndClearChargeAlborz() {
+        checkAlertMode(Mode("success", R.drawable.ic_success, null, R.string.action_close, expected = false) { Util.chargeAlborz })
+    }
+
+    @Test
+    fun otherAlertsOfferOnlyCloseAndClearChargeAlborz() {
+        checkAlertMode(Mode("other", R.drawable.ic_failed, null, R.string.action_close, expected = false) { Util.chargeAlborz })
+    }
+
+    @Test
+    fun showConfirmRunsItsActionOnThePositiveButton() {
         var confirmed = false
         // showConfirm places an AlertDialogFragment under the tag confirmDialog; its negative
         // button reads action_no.
         PresentationTools.showConfirm(host, host.supportFragmentManager, "پیام تایید", "بله") { confirmed = true }
         shadowOf(Looper.getMainLooper()).idle()
-        var dialog = host.supportFragmentManager.findFragmentByTag("confirmDialog") as AlertDialogFragment
+        val dialog = host.supportFragmentManager.findFragmentByTag("confirmDialog") as AlertDialogFragment
         assertEquals("پیام تایید", dialog.rootView.findViewById<TextView>(R.id.text_message).text)
         assertEquals(host.getString(R.string.action_no), dialog.rootView.findViewById<TextView>(R.id.btn_negative).text)
         dialog.rootView.findViewById<View>(R.id.btn_positive).performClick()
         // The positive button runs the given action.
         assertTrue(confirmed)
-        dialog.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    @Test
+    fun showAlertHasOneButtonThatClosesIt() {
         // showAlert reuses the confirmDialog tag, shows only the positive button and closes when
         // it is pressed.
         PresentationTools.showAlert(host, host.supportFragmentManager, "پیام هشدار", "باشه")
         shadowOf(Looper.getMainLooper()).idle()
-        dialog = host.supportFragmentManager.findFragmentByTag("confirmDialog") as AlertDialogFragment
+        val dialog = host.supportFragmentManager.findFragmentByTag("confirmDialog") as AlertDialogFragment
         assertEquals("باشه", dialog.rootView.findViewById<TextView>(R.id.btn_positive).text)
         assertEquals(View.GONE, dialog.rootView.findViewById<View>(R.id.btn_negative).visibility)
         dialog.rootView.findViewById<View>(R.id.btn_positive).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!dialog.isAdded)
-
-        val anchor = host.findViewById<View>(R.id.txt_policy)
-        // Each MessageType has a toast style and a snackbar style, and both show the given text.
+    }
+
+    @Test
+    fun everyMessageTypeShowsItsTextInAToast() {
+        // Each MessageType has a toast style, and all of them show the given text.
         for (type in MessageType.values()) {
             PresentationTools.getMessageUI(type).showToast(host, "پیام $type")
             assertEquals("پیام $type", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun everyMessageTypeShowsItsTextInASnackbar() {
+        val anchor = host.findViewById<View>(R.id.txt_policy)
+        // Each MessageType has a snackbar style, and all of them show the given text.
+        for (type in MessageType.values()) {
             val snackbar: Snackbar = PresentationTools.getSnackbarUi(type).make(anchor, "نوار $type", Snackbar.LENGTH_SHORT)
             snackbar.show()
             assertEquals("نوار $type", snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
@@ -284,10 +346,10 @@
     }
 
     @Test
-    fun builtAlertDialogHandsOnItsCancelsRestoresTheActionBarAndClosesWhenRecreated() {
+    fun builtAlertDialogHandsItsCancelToTheListener() {
         val cancels = mutableListOf<DialogInterface?>()
         // A built dialog with a neutral button and a cancel listener.
-        var dialog = AlertDialogFragment.Builder(host).setMessage("پیام")
+        val dialog = AlertDialogFragment.Builder(host).setMessage("پیام")
             .setNeutralButton(R.string.action_close, null).setOnCancelListener { cancels += it }.build()
         show(dialog, "alert")
         val shown = dialog.dialog!!
@@ -295,33 +357,51 @@
         shown.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(shown), cancels)
-
+    }
+
+    @Test
+    fun toolbarAlertDialogCancelsFromItsBackIconAndRestoresTheActionBar() {
+        // Holds only this dialog's cancels, so none from another dialog can pass the check.
+        val cancels = mutableListOf<DialogInterface?>()
         // In toolbar mode the back icon cancels with the dialog too, and the action bar goes back.
-        dialog = AlertDialogFragment.Builder(host).setTitle("عنوان").setToolbar(true).setOnCancelListener { cancels += it }.build()
+        val dialog = AlertDialogFragment.Builder(host).setTitle("عنوان").setToolbar(true).setOnCancelListener { cancels += it }.build()
         show(dialog, "alert")
         assertEquals("عنوان", host.supportActionBar!!.title)
         // The toolbar's ImageButton, its navigation icon, cancels the dialog.
         val toolbar = dialog.rootView.findViewById<ViewGroup>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(cancels.last())
+        assertNotNull(cancels.lastOrNull())
         // After closing, the host has no action bar.
         assertNull(host.supportActionBar)
-
-        // A recreation closes a built dialog, and tells a map alert's listener nothing.
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, so host must take the new
+     * instance.
+     */
+    private fun recreateHost() {
+        host = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun recreationClosesABuiltAlertDialog() {
+        show(AlertDialogFragment.Builder(host).setMessage("پیام").build(), "alert")
+        recreateHost()
+        // The built dialog is not restored in the new activity.
+        assertNull(host.supportFragmentManager.findFragmentByTag("alert"))
+    }
+
+    @Test
+    fun recreationTellsAMapAlertsListenerNothing() {
         var heard = 0
-        show(AlertDialogFragment.Builder(host).setMessage("پیام").build(), "alert")
         show(AlertMapDialogFragment.newInstance("پیام", "post").apply {
             setListener(object : AlertMapDialogFragment.OnFragmentInteractionListener {
                 override fun onFragmentMapInteraction() { heard++ }
             })
         }, "map")
-        // recreate destroys the activity and builds a new one from its saved state, so host must
-        // take the new instance.
-        host = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The built dialog is not restored in the new activity.
-        assertNull(host.supportFragmentManager.findFragmentByTag("alert"))
+        recreateHost()
         // The map alert's listener was not called during the recreation.
         assertEquals(0, heard)
     }
